A row can show or hide its check mark, but it does not remember which. Code holding the row cannot ask whether it is currently checked, and a click handler cannot flip it without keeping its own copy of the flag, which can drift from what is drawn. The row should report its checked state and be able to switch itself on or off.

Today the row has a one-way path. setChecked forwards to setCheckIcon, and setCheckIcon picks ic_check_primary for true or 0 for false. It reads back the title's compound drawables and swaps only index 2, so the start icon chosen in the constructor survives. Nothing records the boolean that was passed in. The only trace of the state is whether the end slot holds a drawable. Inferring the state from the drawable would be fragile, because any other code could set that slot. A row used as a toggle, such as the heatingToggle in the settings binding, therefore forces its owner to keep a separate flag and pass it back in every time.

I want the state recorded in the same place the drawable is changed, which is the end of setCheckIcon after setCompoundDrawablesWithIntrinsicBounds. I could record it in setChecked instead, since that is the semantic entry point. But setCheckIcon is public too, and a caller going through it would leave the stored flag stale. Keeping the assignment next to the drawable swap means both entry points stay consistent with what is drawn. The field is private and starts false, so a freshly inflated row reports unchecked until one of the setters runs. An isChecked getter exposes it. A toggle method flips it by calling setCheckIcon with the negated flag and returns the new value, so a click listener can simply call toggle and use the result.

Examples: on a new row, isChecked returns false today and afterwards alike, except that today the method does not exist at all. After setChecked(true), the title gets the check drawable in slot 2, and isChecked now returns true. Calling toggle then calls setCheckIcon(false), which computes rightIcon 0 and a null endDrawable, clears the slot, stores false and returns false. A second toggle restores ic_check_primary and returns true. The start icon in drawables[0] is untouched in every case, because setCheckIcon still reads and reuses it.

Edge cases are few. Calling setChecked with the value the row already has still rebuilds the drawable, as today, and stores the same flag, so nothing changes for existing callers. The parameter of setChecked is also named checked and shadows the new field. That is harmless, since the method only forwards the parameter. The stored flag is not saved in instance state, so it resets after the view is recreated. That matches the drawable, which is not restored either, so the two still agree. No constructor, attribute index or getter that the bindings use changes.

A test should pin down that isChecked follows both setChecked and setCheckIcon, and that toggle alternates and returns the new state. It should also check that after each call the end compound drawable is null exactly when isChecked is false, while a start drawable set from the icon attribute stays in place.

@@ -39,6 +39,10 @@
 	public final Lazy dividerProperty;
 	
 	public final Lazy titleProperty;
+	
+	// Whether the check mark is currently shown; rows start unchecked until setChecked or
+	// setCheckIcon is called.
+	private boolean checked;
 	
 	public RowToggleView(final Context context,
 			final AttributeSet attrs) {
@@ -141,8 +145,18 @@
 		}
 		
 		textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], endDrawable, drawables[3]);
+		// Recorded here rather than in setChecked so both entry points keep the state in step
+		// with the drawable.
+		this.checked = highlighted;
 	}
 	
+	/**
+	 * Returns whether the check mark is currently shown, as last set through setChecked or
+	 * setCheckIcon.
+	 */
+	public final boolean isChecked() {
+		return checked;
+	}
 	
 	/**
 	 * Shows the row as on (the check mark) or off; the requirement toggles call it with their flag.
@@ -150,4 +164,13 @@
 	public final void setChecked(final boolean checked) {
 		setCheckIcon(checked);
 	}
+	
+	/**
+	 * Flips the row between on and off and returns the new state, so a click handler can switch
+	 * the row without tracking the flag itself.
+	 */
+	public final boolean toggle() {
+		setCheckIcon(!checked);
+		return checked;
+	}
 }
